When a persistence batch fails, the timer rolls its connections back and carries on, so code that owns the timer cannot tell that data did not get stored. Let the owner ask how many batches have failed so far, so it can react.

When a batch fails, the handler goes through the connections, calls rollback() on each, and writes a warning if a rollback itself throws an SQLException. After that the method simply ends. The fields hold the maps and the connections but nothing about outcomes, so the object forgets the failure at once. An owner such as the routing info persister, which keeps a PersistingTimer and calls persist() on it, has only the log to go by. That matters because the changes in a rolled back batch are probably not written again later.

I want the timer to keep a running count of failed batches and let callers read it. Throwing from persist() would not work, since the batch probably runs later on the dispatch thread, when the caller has already moved on. A listener would hand foreign code to that thread and need its own error handling, which is a lot for a simple question. A plain boolean would either stick after the first failure or need resetting, whereas two readings of a count tell the owner whether anything failed in between.

The count has to go up once per batch, not once per connection, so it belongs after the rollback loop. Take two connections where the first rollback throws. Today the warning is written, the second connection is rolled back and no trace stays on the timer. With the count, the same run moves it from 0 to 1, not to 2. A batch that succeeds never enters this handler, so the value stays 0. Counting after the loop also means that whoever sees the new value knows the rollbacks have been attempted.

The writer is the dispatch thread and readers are other threads, so the field must be volatile. A plain increment is enough as long as only that one thread writes, and the field comment should say so. Because a failure shows up only after the queued batch has run, the method's description has to warn against reading the count right after persist(). A test should pin down one failing batch over two connections giving 1, a following good batch leaving it at 1, and a fresh timer giving 0.

@@ -27,6 +27,10 @@
 	 * Connections that are used by the maps.
 	 */
 	private Set<Connection> connections;
+	/**
+	 * Number of batches that have failed. Written only by the dispatch thread, read by any thread.
+	 */
+	private volatile int failedBatchCount;
 
 	
 	/**
@@ -119,6 +123,19 @@
 					GlobalSystem.getLogFacility().warning().write(e1);
 				}
 			}
+
+			// Counted once per batch, after the rollbacks have been attempted on all the connections.
+			failedBatchCount++;
 		}
 	}
+	
+	/**
+	 * Tells how many batches have failed since the timer was created.
+	 * {@link #persist()} only queues a batch, so a failure is counted here some time after that call
+	 * returns. Compare two readings to find out whether anything failed in between.
+	 * @return The number of failed batches, zero if there were none.
+	 */
+	public int getFailedBatchCount() {
+		return failedBatchCount;
+	}
 }
